A replica repository row can be read by column id, but nothing can write to it the same way. Code that handles rows generically by column id has to know each typed setter and do its own casts, and a wrong value shows up only later as a ClassCastException somewhere else. The row should accept a value for a given column id, reject a value of the wrong type with a clear message naming the column and both types, and let callers ask which type a column holds. Reading by column id, including its error for unknown ids, must not change.

Today the row has three fields: a ReplicaServerKey, a RepositoryKey and a status string. Each has a typed getter and setter, and getColumnDataById maps the three ReplicaRepositoryListAlias ids onto the getters. Any other id throws IllegalArgumentException with the text "columnId: " followed by the id. Reading by column id is therefore generic, but writing is not. The list that owns these rows fills them by calling setReplicaId, setRepositoryId and setStatus with explicit casts of the column array entries. Any other generic code has to repeat that mapping, and if it passes the wrong object the cast fails far from the id that caused it.

What I want is a write counterpart to getColumnDataById that takes a column id and a value. It should use the same switch over the alias constants, route to the existing setters, and never bypass them, so that any later logic in a setter still runs. Unknown ids should fail exactly as they do when reading, so the message text for an unknown id must come from one place. I pull the construction of that exception into a private static helper, unknownColumn, which returns the IllegalArgumentException built from "columnId: " plus the id. getColumnDataById then throws what it returns. For id 99 the message is still "columnId: 99" and the exception type is the same, so the behaviour documented in its comment holds and the comment needs no change.

Type checking is the second half. I could cast blindly in each case and let ClassCastException escape, but that gives a message about classes and says nothing about which column was wrong. A caller working by column id needs the id in the message. So the row also answers which type each column holds: getColumnTypeById returns ReplicaServerKey.class, RepositoryKey.class or String.class for the three ids, and throws unknownColumn for anything else. Exposing this as a public method also lets generic callers check or convert a value before they write it, instead of catching an exception afterwards.

A private checkColumnValue ties the two together. It looks up the column type first, which also rejects an unknown id with the usual message. It then accepts null or any instance of that type and returns the value unchanged. Otherwise it throws IllegalArgumentException with the text "columnId: ", the id, ", expected ", the type's name, " but got " and the value's class name. The message starts the same way as the unknown id message, so log readers see a consistent prefix.

Null is deliberately accepted. The typed setters accept null today, and the list's filling code passes whatever sits in the column array, possibly null for an empty column. Rejecting null here would make the generic path stricter than the typed one for no reason. isInstance also means subclasses of the key types are accepted, which matches what the typed setters would take.

The setter switch keeps a default branch that throws unknownColumn, even though checkColumnValue has already rejected unknown ids by the time the switch runs. This keeps the switch self-contained. If someone later adds a column to getColumnTypeById and forgets the setter case, the write fails loudly instead of silently doing nothing.

I considered letting setColumnDataById do the checks inline, one instanceof per case. That works, but it repeats the message building three times and gives no way to ask for a column's type, which generic callers probably want anyway. Keeping the id-to-type mapping in one method and the id-to-setter mapping in another mirrors how getColumnDataById already maps id to getter.

Two examples. setColumnDataById with the id i_STATUS and the string "PREPARING" passes the check against String.class, calls setStatus, and getStatus then returns "PREPARING". The same call with Integer.valueOf(5) throws IllegalArgumentException reading "columnId: " plus the numeric value of i_STATUS, then ", expected java.lang.String but got java.lang.Integer", and the status keeps its previous value. Today the second case simply cannot be expressed through the row. A caller would write (String) value itself and get a ClassCastException. For id 99, writing throws "columnId: 99" and getColumnTypeById throws the same, matching what getColumnDataById has always thrown.

The existing callers are unaffected. The list still constructs rows with new ReplicaRepositoryRow(), and its addRow still calls the three typed setters with cast values. None of those methods change. equals, hashCode, clone and toString do not touch the new methods and keep their behaviour. No field is added, so the serialized form and serialVersionUID stay as they are.

One thing still has to be checked: whether CustomDataRow probably already declares a method named setColumnDataById or getColumnTypeById with a different signature. If it declares one with the same signature, these implementations override it, which is the intent. A clash in return type would show up at compile time rather than silently.

The file header comment says the row is readable by getters or by column id. I extend it to say the row is also writable by column id, with values checked against each column's type, so the description stays true.

Tests should pin down several cases. Each of the three ids round-trips through setColumnDataById and getColumnDataById. Null is accepted and stored for each column. A wrong-typed value throws IllegalArgumentException with the exact message format and leaves the field unchanged. getColumnTypeById returns the three expected classes. An unknown id such as 99 throws "columnId: 99" from all three by-id methods, so reading and writing cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the link between one replica server and one repository together with a status string,
- * readable by getters or by column id through ReplicaRepositoryListAlias. ReplicaRepositoryList
+ * readable by getters or by column id through ReplicaRepositoryListAlias, and writable by column id
+ * with each value checked against the column's type. ReplicaRepositoryList
  * casts its elements to this type and fills it from column arrays, and equals combines the
  * superclass check with a DOUtil.compare on each of the three fields.
  */
@@ -73,6 +74,23 @@
    }
 
    /**
+    * Returns the type a column holds, so a value can be checked before it is written by column id. An
+    * unknown id throws the same IllegalArgumentException as getColumnDataById.
+    */
+   public Class<?> getColumnTypeById(int columnId) {
+      switch (columnId) {
+         case ReplicaRepositoryListAlias.i_REPLICA_ID:
+            return ReplicaServerKey.class;
+         case ReplicaRepositoryListAlias.i_REPOSITORY_ID:
+            return RepositoryKey.class;
+         case ReplicaRepositoryListAlias.i_STATUS:
+            return String.class;
+         default:
+            throw unknownColumn(columnId);
+      }
+   }
+
+   /**
     * An id no case matches, say 99, throws IllegalArgumentException with the message "columnId:
     * 99".
     */
@@ -85,10 +103,49 @@
          case ReplicaRepositoryListAlias.i_STATUS:
             return this.getStatus();
          default:
-            String msg = "columnId: " + columnId;
+            throw unknownColumn(columnId);
+      }
+   }
 
-            throw new java.lang.IllegalArgumentException(msg);
+   /**
+    * Writes one column by id through its typed setter. The value must be null or an instance of the
+    * column's type, otherwise IllegalArgumentException names the column id, the expected type and the
+    * value's class, and the row is left unchanged. An unknown id throws the same
+    * IllegalArgumentException as getColumnDataById.
+    */
+   public void setColumnDataById(int columnId, Object value) {
+      Object checked = this.checkColumnValue(columnId, value);
+
+      switch (columnId) {
+         case ReplicaRepositoryListAlias.i_REPLICA_ID:
+            this.setReplicaId((ReplicaServerKey) checked);
+            break;
+         case ReplicaRepositoryListAlias.i_REPOSITORY_ID:
+            this.setRepositoryId((RepositoryKey) checked);
+            break;
+         case ReplicaRepositoryListAlias.i_STATUS:
+            this.setStatus((String) checked);
+            break;
+         default:
+            throw unknownColumn(columnId);
       }
+   }
+
+   private Object checkColumnValue(int columnId, Object value) {
+      Class<?> columnType = this.getColumnTypeById(columnId);
+
+      if (value == null || columnType.isInstance(value)) return value;
+
+      String msg = "columnId: " + columnId + ", expected " + columnType.getName() + " but got "
+            + value.getClass().getName();
+
+      throw new java.lang.IllegalArgumentException(msg);
+   }
+
+   private static java.lang.IllegalArgumentException unknownColumn(int columnId) {
+      String msg = "columnId: " + columnId;
+
+      return new java.lang.IllegalArgumentException(msg);
    }
 
    /**
